Effect animations always play through their frames exactly once and then flag themselves finished. Effects that should repeat, such as a bleeding wound or a lingering burst, cannot be expressed: the caller would have to keep spawning a new effect at the same spot. I want to set how many times an effect's frames play before it finishes, including an endless mode, and to tell an endless effect to stop after its current pass so it does not cut off mid-frame. Effects created today, with nothing set, must behave exactly as now.

Right now `move()` has two identical branches, one for `EFFECT_BLOOD` and one for `EFFECT_ZADAN`. Each sets `curIndex` to `index / animationSpeed % (imgTexture.length)`, then increments `index`, and once `index` reaches `imgTexture.length * animationSpeed` it calls `setStatus(19)`. Status 19 is the finished flag. The engine probably looks for it and drops the effect. So one full pass through the frames is hard-coded as the whole life of an effect.

No caller can ask for more. `setAniSpeed` only changes how long each frame is held. There is nothing that decides what happens at the end of a pass.

The `% (imgTexture.length)` in the frame calculation already wraps the index, so the frame math would cycle if `index` kept growing. The only thing stopping a repeat is the unconditional `setStatus(19)`. That makes the end-of-pass decision the natural place to add the option. The frame selection itself does not need to change.

I could simply stop setting status 19 and let `index` run on, relying on the modulo. I prefer to rewind `index` to 0 at the end of each pass instead. Then the comparison against `imgTexture.length * animationSpeed` means "a pass just ended" every time it fires, counting passes is trivial, and an endless effect never lets `index` grow without bound.

Both branches do the same thing at the end of a pass, so I will move that decision into one private helper, `endPass()`, and call it from each branch. I keep the two `case` labels as they are so the per-type switch still has room for types that will want different handling later.

The new state is two instance fields. `loopCount` defaults to 1, which is today's single pass. `passesDone` counts completed passes. I also add a public constant `LOOP_FOREVER` with value -1 as a readable name for the endless mode. Any `loopCount` below 1 means endless, so a caller passing 0 does not get an effect that dies instantly or never starts.

`endPass()` increments `passesDone`. If `loopCount >= 1 && passesDone >= loopCount`, it calls `setStatus(19)` and returns without touching `index`. Otherwise it sets `index` back to 0 so the next `move()` shows frame 0 again.

The default case must stay exactly as it is now. Take 3 frames at speed 2 with nothing set. Today, calls 1 to 6 show frames 0,0,1,1,2,2, and on call 6 `index` becomes 6 and status 19 is set. With the new code, call 6 also takes `index` to 6 and enters `endPass()`. `passesDone` becomes 1, which meets `loopCount` of 1, so status 19 is set and `index` stays at 6.

If the engine calls `move()` again before removing the effect, the current code computes `curIndex` from the growing `index` and sets status 19 again on every call. The new code does the same, because `index` is never rewound in the finished branch and `passesDone` only grows past 1. Engine code that calls `effect_bullet.move()` on every element of `gameEffects` sees no difference.

Now the same effect with `setLoopCount(2)`. Calls 1 to 6 show 0,0,1,1,2,2. On call 6, `passesDone` becomes 1, which is below 2, so `index` goes back to 0. Calls 7 to 12 show 0,0,1,1,2,2 again, and on call 12 `passesDone` reaches 2 and status 19 is set. With `LOOP_FOREVER` the rewind happens on every sixth call and the status never changes until `stopLoop()` is called.

`stopLoop()` makes the pass now playing the last one. It sets `loopCount` to `passesDone + 1` when the effect is endless or when its limit is further away than that. When the limit already ends sooner, it leaves it alone, so stopping can never lengthen a finite effect.

Calling `stopLoop()` on an already finished effect keeps the existing `loopCount`, because `passesDone` has reached it. I also add `getLoopCount()` and `isLoopingForever()` so callers can check the setting without remembering the below-1 rule.

`setLoopCount` does not reset `passesDone`, and its comment says so: passes already played count towards the total. That is the least surprising reading when the count is changed mid-animation. The class header and the `move()` comment currently say the effect finishes after one pass, so both are reworded to describe the default single pass and the repeat option.

A test should pin down four things:
- The default 3-frame, speed-2 sequence still hits status 19 on the sixth call.
- A loop count of 2 yields twelve frames in the order above before status 19.
- An endless effect is still unfinished after many passes, and after `stopLoop()` mid-pass it finishes exactly at the end of that pass.
- `stopLoop()` on a loop count of 1 set before any pass leaves it at 1.

@@ -1,6 +1,8 @@
 /*
  * Plays a short frame-by-frame effect animation at a fixed point on a stage layer, then flags
- * itself finished. The constructor adds the actor to the layer, then loads the frames for its
+ * itself finished. By default the frames play once; setLoopCount repeats them a set number of
+ * times or endlessly, and stopLoop lets an endless effect finish at the end of its current pass.
+ * The constructor adds the actor to the layer, then loads the frames for its
  * type. Each move() call advances a counter and picks the frame that draw() renders.
  */
 package com.belreno.GameEffect;
@@ -23,6 +25,11 @@
 	 */
 	private static int[][] imgIndex = new int[0][];
 
+	/**
+	 * Loop count that repeats the frames until stopLoop() is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	GameParticle particle;
 	private final byte STYLE_1 = 0;
 	private int style;
@@ -35,6 +42,16 @@
 	GameLayer gameLayer;
 	int hp;
 
+	/**
+	 * Number of passes through the frames before the effect finishes; below 1 means endless.
+	 */
+	private int loopCount = 1;
+
+	/**
+	 * Passes through the frames completed so far.
+	 */
+	private int passesDone;
+
 	public GameEffect(final float startX, final float startY, final int type, final int hp, int layer, GameLayer gameLayer)
 	{
 		super();
@@ -105,7 +122,8 @@
 
 	/**
 	 * Each frame is held for animationSpeed calls. With 3 frames and speed 2, index 0..5 gives
-	 * frames 0,0,1,1,2,2, and when index reaches 6 the status is set to 19.
+	 * frames 0,0,1,1,2,2, and when index reaches 6 the pass ends: with the default loop count of
+	 * 1 the status is set to 19, otherwise index rewinds to 0 and the frames play again.
 	 */
 	public void move()
 	{
@@ -114,14 +132,29 @@
 		case EFFECT_BLOOD:
 			curIndex = index / animationSpeed % (imgTexture.length);
 			if (++index >= imgTexture.length * animationSpeed)
-				setStatus(19);
+				endPass();
 			break;
 		case EFFECT_ZADAN:
 			curIndex = index / animationSpeed % (imgTexture.length);
 			if (++index >= imgTexture.length * animationSpeed)
-				setStatus(19);
-			break;
-		}
+				endPass();
+			break;
+		}
+	}
+
+	/**
+	 * Called when index runs past the last frame. Sets the status to 19 once loopCount passes have
+	 * played, otherwise rewinds index to the first frame for another pass.
+	 */
+	private void endPass()
+	{
+		passesDone++;
+		if (loopCount >= 1 && passesDone >= loopCount)
+		{
+			setStatus(19);
+			return;
+		}
+		index = 0;
 	}
 
 	/**
@@ -134,4 +167,37 @@
 		this.animationSpeed = _animationSpeed;
 	}
 
+	/**
+	 * Sets how many full passes through the frames play before the effect finishes. Any value
+	 * below 1, such as LOOP_FOREVER, repeats the frames until stopLoop() is called. Passes that
+	 * have already played count towards the total.
+	 */
+	public void setLoopCount(int _loopCount)
+	{
+		this.loopCount = _loopCount;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * True while the effect repeats without a limit.
+	 */
+	public boolean isLoopingForever()
+	{
+		return loopCount < 1;
+	}
+
+	/**
+	 * Makes the pass now playing the last one, so a repeating effect ends on its final frame
+	 * instead of being cut off mid-animation. A limit that already ends sooner is kept.
+	 */
+	public void stopLoop()
+	{
+		if (loopCount < 1 || loopCount > passesDone + 1)
+			loopCount = passesDone + 1;
+	}
+
 }
